Stick moves keep the cursor inside the screen, but direct positioning does not: absolute and relative positions go straight to both overlay windows and to the capture view. The cursor can end up at negative or far-off coordinates, and the second cursor is dragged along with it. A saved position is also restored unchecked after the display size changes. Every way of placing the cursor pair should share the same limits and the same follow-the-main-cursor rule. Re-centring after a rotation or a reset should also tell the capture view where the main cursor now is.

The class moves its pair of overlay windows through several separate paths. Stick repeats go through moveCursor. Direct positions from the handler go through applyCursorPosition. Rotation changes go through reorientCursor, an explicit reset goes through resetOriginPosition, and creation restores a saved spot in createCursor2. Each path writes cursorParams and secondParams itself. moveCursor, applyCursorPosition and createCursor2 each repeat the second-cursor formula, halfScreenWidth * (1.0f + offsetRatio * 4), and all but createCursor2 make their own pair of updateViewLayout calls.

The copies have already drifted apart in ways that matter. moveCursor clamps the new position to 0 on the left and top. A rightward or downward step is clamped to halfScreenWidth + (int) (15.0f * density) or screenHeight + (int) (15.0f * density). applyCursorPosition clamps nothing. It adds the offset for relative moves, writes x and y into cursorParams, and hands the same unchecked values to captureView.setCursorX and setCursorY. A direct position of (1200, -30) on a 960 by 1080 half at density 2 puts the main window at (1200, -30) today. The second window goes to (int) (1200 + 975.36) = 2175, and the capture view is told the cursor is at (1200, -30). moveCursor would never let the cursor reach that spot.

Relative positioning is just as open. From a main position of (980, 540), a relative move of (50, 0) lands at 1030 today. That is 40 pixels past the right limit of 990 that moveCursor enforces. A later stick move from there is a leftward step past the limit, and moveCursor keeps it as it is, so the cursor stays outside the normal range until it has moved back inside.

I want the limits in one place. rightLimit returns halfScreenWidth + (int) (15.0f * density), bottomLimit returns screenHeight + (int) (15.0f * density), and secondCursorX gives the follower's x for a main x. moveCursor then compares newX against rightLimit() instead of the float expression halfScreenWidth + 15.0f * density. That comparison gives the same answer. newX is an integer, and 15 * density is positive. So newX being greater than a + f, with f the float offset, holds exactly when newX is greater than a + (int) f. Take density 1.5: the old test fires from 983 upward, and so does the new one against 982. The clamped values moveCursor writes are already the integer forms, so nothing about stick movement changes. That includes the asymmetric rule where a leftward step past the limit is not pulled back.

The window updates move into commitCursorPosition. It writes the main params, sets the follower to secondCursorX(x) and the same y, updates both windows, calls onCursorMoved after the main window as today, and reports the main position to the capture view. moveCursor ends by calling it with newX and newY and still returns !reachEdge. applyCursorPosition ends by calling it with the clamped x and y. Both now share one tail, which has the ordering and the capture-view notice that moveCursor had. The follower assignment now checks secondParams for null, which the old lines did not. On the cursor thread secondParams is always built in the same runnable as cursorView, so this check only avoids a crash in an order that should not happen.

For applyCursorPosition I clamp symmetrically: x between 0 and rightLimit(), y between 0 and bottomLimit(). I could have copied moveCursor's step-dependent rule, but direct positioning has no step direction. The "leftward step keeps its value" exception exists so a cursor already outside can walk back in, and an absolute position never needs that. With the new lines, (1200, -30) becomes (990, 0), the follower goes to (int) (990 + 975.36) = 1965, and the capture view hears (990, 0). The relative example from (980, 540) stops at (990, 540).

Clamping happens after the relative offset is added, so a relative move is measured from the real current spot and only the result is limited. The early return that drops queued 1024 messages when the views are missing stays as it is. So does the return on a missing cursorHandler.

reorientCursor and resetOriginPosition held the same two blocks that call placeCursor for index 0 and 1 and update each window. I fold those into centerCursors. It checks that the params, view and windowManager are present, the same checks the reset runnable made, and places and updates each window. It also reports the new main position to the capture view. Neither old block did that, so after a rotation or a reset the capture view kept the last moved position while the windows sat in the middle. That is the one behaviour callers notice from this part. reorientCursor still re-centres only when the rotation differs from lastOrientation, and still records the new rotation afterwards. The reset still runs on the cursor thread. Centring does not call onCursorMoved, just as the old blocks did not. Those blocks are not user moves, and I don't want the cursor-moved bookkeeping to fire on every rotation.

In createCursor2 the saved position comes back through Math.min with the limits, after updateScreenMetrics has just run, so the limits match the current display. savedX and savedY are already known to be non-negative in that branch, so only the upper bound needs applying. If a position was saved on a larger display and the rotation has not changed, reorientCursor does not re-centre, and the cursor would otherwise reappear off screen. The follower's restore now uses secondCursorX(cursorParams.x) and takes its y from cursorParams.y rather than savedY. It follows the clamped main cursor, and the gap is the same one placeCursor and the movement paths use.

Other ways are possible. I could add a clamp inside applyCursorPosition and leave everything else duplicated, which would be a small change. But the second-cursor formula would still exist in three copies, and the next change to the gap or the limits would have to find all of them. I could also move clamping into placeCursor. That method is static and works on a half width its callers pass in, and it only centres, so limits do not belong there.

Nothing about the public surface changes. applyCursorPosition, moveCursor and reorientCursor keep their signatures, so WindowCursorHandler still calls them unchanged, and moveCursor's return value keeps its meaning for the repeat logic. The new helpers are package-private or private and are used only inside the class. The anonymous runnable in resetOriginPosition can reach them as an inner class. The comments that describe the gap and the limits move to the helpers. The comments in moveCursor and the restore branch are reworded so they stay true.

Tests should pin these down. Direct absolute positions past the right and bottom limits and below zero land on the bounds, and the capture view receives the clamped values. A relative move past the limit stops at the limit. Stick moves keep the old clamping, including the fractional-density case. A restored saved position beyond the current limits is pulled in, and the follower sits 975 pixels to the right of the main cursor for a 960 half and 0.004. A reset or rotation re-centre pushes 472, 540 to the capture view.

@@ -65,6 +65,74 @@
 		}
 	}
 
+	/**
+	 * Horizontal position of the second cursor for a main x. The gap is halfScreenWidth * (1 + 4
+	 * * offsetRatio), 975 pixels for 960 and 0.004, the same gap placeCursor gives.
+	 */
+	int secondCursorX(int mainX) {
+		return (int) (mainX + halfScreenWidth * (1.0f + offsetRatio * 4));
+	}
+
+	/** Right limit of the main cursor, 990 for a 960 half at density 2. */
+	int rightLimit() {
+		return halfScreenWidth + (int) (15.0f * density);
+	}
+
+	/** Bottom limit of the main cursor, screenHeight + 15 * density. */
+	int bottomLimit() {
+		return screenHeight + (int) (15.0f * density);
+	}
+
+	/**
+	 * Puts the main cursor at (x, y), lets the second one follow with the usual gap, updates both
+	 * windows, calls onCursorMoved and passes the main position to the capture view.
+	 */
+	private void commitCursorPosition(int x, int y) {
+		cursorParams.x = x;
+		cursorParams.y = y;
+		if (secondParams != null) {
+			secondParams.x = secondCursorX(x);
+			secondParams.y = y;
+		}
+
+		if (windowManager != null && cursorView != null && cursorParams != null) {
+			windowManager.updateViewLayout(cursorView, cursorParams);
+
+			onCursorMoved();
+		}
+
+		if (windowManager != null && secondView != null && secondParams != null) {
+			windowManager.updateViewLayout(secondView, secondParams);
+		}
+
+		notifyCaptureView(x, y);
+	}
+
+	private void notifyCaptureView(int x, int y) {
+		// let captureView know the cursor position
+		if (controllerService != null && controllerService.captureView != null) {
+			controllerService.captureView.setCursorX(x);
+			controllerService.captureView.setCursorY(y);
+		}
+	}
+
+	/**
+	 * Centres both cursors with the metrics last read and tells the capture view where the main
+	 * cursor now is. onCursorMoved is not called.
+	 */
+	private void centerCursors() {
+		if (cursorParams != null && cursorView != null && windowManager != null) {
+			placeCursor(halfScreenWidth, screenHeight, 0, cursorParams, offsetRatio);
+			windowManager.updateViewLayout(cursorView, cursorParams);
+			notifyCaptureView(cursorParams.x, cursorParams.y);
+		}
+
+		if (secondParams != null && secondView != null && windowManager != null) {
+			placeCursor(halfScreenWidth, screenHeight, 1, secondParams, offsetRatio);
+			windowManager.updateViewLayout(secondView, secondParams);
+		}
+	}
+
 	void applyCursorPosition(int x, int y, boolean relative) {
 
 		if (cursorHandler == null) {
@@ -89,30 +157,13 @@
 			y += oldY;
 		}
 
-		cursorParams.x = x;
-		cursorParams.y = y;
-
-		// The second cursor sits halfScreenWidth * (1 + 4 * offsetRatio) to the right. That is 975
-		// pixels for 960 and 0.004, the same gap placeCursor gives (1447 - 472).
-		secondParams.x = (int) (cursorParams.x + halfScreenWidth * (1.0f + offsetRatio * 4));
-		secondParams.y = cursorParams.y;
-		if (windowManager != null && cursorView != null && cursorParams != null) {
-			windowManager.updateViewLayout(cursorView, cursorParams);
-
-			onCursorMoved();
-		}
-
-		if (windowManager != null && secondView != null && secondParams != null) {
-			windowManager.updateViewLayout(secondView, secondParams);
-		}
-
-		// let captureView know the cursor position
-		if (controllerService != null && controllerService.captureView != null) {
-			// The capture view gets the absolute position, after any relative offset has been
-			// added.
-			controllerService.captureView.setCursorX(x);
-			controllerService.captureView.setCursorY(y);
-		}
+		// Direct positions obey the same limits as stick moves: 0 to rightLimit() across and 0 to
+		// bottomLimit() down. For a 960 half at density 2, (1200, -30) lands at (990, 0).
+		x = Math.max(0, Math.min(x, rightLimit()));
+		y = Math.max(0, Math.min(y, bottomLimit()));
+
+		// The capture view gets the clamped absolute position.
+		commitCursorPosition(x, y);
 	}
 
 	/**
@@ -162,13 +213,13 @@
 		if (newX < 0) {
 			newX = 0;
 			cursorHandler.removeMessages(2);
-		} else if (newX > halfScreenWidth + 15.0f * density) {
-
-			// The right limit is halfScreenWidth + 15 * density, 990 for a 960 half at density 2.
-			// Only a rightward step is clamped to it; a leftward one past the limit keeps its
-			// value. reachEdge is set in both cases.
+		} else if (newX > rightLimit()) {
+
+			// The right limit is rightLimit(), 990 for a 960 half at density 2. Only a rightward
+			// step is clamped to it; a leftward one past the limit keeps its value. reachEdge is
+			// set in both cases.
 			if (offsetX > 0) {
-				newX = halfScreenWidth + (int) (15.0f * density);
+				newX = rightLimit();
 			}
 			reachEdge = true;
 			cursorHandler.removeMessages(2);
@@ -177,37 +228,17 @@
 		if (newY < 0) {
 			newY = 0;
 			cursorHandler.removeMessages(2);
-		} else if (newY > screenHeight + 15.0f * density) {
-			// The bottom limit works the same way, using screenHeight + 15 * density.
+		} else if (newY > bottomLimit()) {
+			// The bottom limit works the same way, using bottomLimit().
 			if (offsetY > 0) {
-				newY = screenHeight + (int) (15.0f * density);
+				newY = bottomLimit();
 			}
 			reachEdge = true;
 			cursorHandler.removeMessages(2);
 		}
 
-		cursorParams.x = newX;
-		cursorParams.y = newY;
-
 		// The second cursor follows with the same gap as in applyCursorPosition.
-		secondParams.x = (int) (newX + halfScreenWidth * (1.0f + offsetRatio * 4));
-		secondParams.y = newY;
-
-		if (windowManager != null && cursorView != null && cursorParams != null) {
-			windowManager.updateViewLayout(cursorView, cursorParams);
-
-			onCursorMoved();
-		}
-
-		if (windowManager != null && secondView != null && secondParams != null) {
-			windowManager.updateViewLayout(secondView, secondParams);
-		}
-
-		// let captureView know the cursor position
-		if (controllerService != null && controllerService.captureView != null) {
-			controllerService.captureView.setCursorX(newX);
-			controllerService.captureView.setCursorY(newY);
-		}
+		commitCursorPosition(newX, newY);
 
 		return !reachEdge;
 	}
@@ -231,27 +262,7 @@
 		updateScreenMetrics();
 
 		if (rotation != lastOrientation) {
-
-			if (cursorParams != null && cursorView != null) {
-				/*
-				 * update the position of cursor
-				 */
-				placeCursor(halfScreenWidth, screenHeight, 0, cursorParams, offsetRatio);
-				if (windowManager != null && cursorView != null && cursorParams != null) {
-					windowManager.updateViewLayout(cursorView, cursorParams);
-				}
-			}
-
-			if (secondParams != null && secondView != null) {
-
-				/*
-				 * update the position of cursor
-				 */
-				placeCursor(halfScreenWidth, screenHeight, 1, secondParams, offsetRatio);
-				if (windowManager != null && secondView != null && secondParams != null) {
-					windowManager.updateViewLayout(secondView, secondParams);
-				}
-			}
+			centerCursors();
 			lastOrientation = rotation;
 		}
 	}
@@ -452,11 +463,12 @@
 						// Metrics are read here so that placement uses the current display size.
 						updateScreenMetrics();
 
-						// A position saved by CursorRemover is restored; resetOriginPosition sets
-						// -1 so the cursor is centred instead.
+						// A position saved by CursorRemover is restored, pulled back inside the
+						// right and bottom limits in case the display has shrunk since it was
+						// saved; resetOriginPosition sets -1 so the cursor is centred instead.
 						if (savedX >= 0 && savedY >= 0) {
-							cursorParams.x = savedX;
-							cursorParams.y = savedY;
+							cursorParams.x = Math.min(savedX, rightLimit());
+							cursorParams.y = Math.min(savedY, bottomLimit());
 						} else {
 							placeCursor(halfScreenWidth, screenHeight, 0, cursorParams, offsetRatio);
 						}
@@ -488,12 +500,11 @@
 
 						updateScreenMetrics();
 
-						// The second cursor follows the restored main x with the usual gap rather
-						// than a saved value of its own.
+						// The second cursor follows the restored main position with the usual gap
+						// rather than a saved value of its own.
 						if (savedX >= 0 && savedY >= 0) {
-							secondParams.x = (int) (cursorParams.x + halfScreenWidth
-									* (1.0f + offsetRatio * 4));
-							secondParams.y = savedY;
+							secondParams.x = secondCursorX(cursorParams.x);
+							secondParams.y = cursorParams.y;
 						} else {
 							placeCursor(halfScreenWidth, screenHeight, 1, secondParams, offsetRatio);
 						}
@@ -610,28 +621,10 @@
 			return;
 		}
 		// Both windows are re-centred on the cursor thread using the metrics last read.
+		// The capture view is told the centred main position as well.
 		cursorHandler.post(new Runnable() {
 			public void run() {
-				if (cursorParams != null && cursorView != null && windowManager != null) {
-					/*
-					 * update the position of cursor
-					 */
-					placeCursor(halfScreenWidth, screenHeight, 0, cursorParams, offsetRatio);
-					if (windowManager != null && cursorView != null && cursorParams != null) {
-						windowManager.updateViewLayout(cursorView, cursorParams);
-					}
-				}
-
-				if (secondParams != null && secondView != null && windowManager != null) {
-
-					/*
-					 * update the position of cursor
-					 */
-					placeCursor(halfScreenWidth, screenHeight, 1, secondParams, offsetRatio);
-					if (windowManager != null && secondView != null && secondParams != null) {
-						windowManager.updateViewLayout(secondView, secondParams);
-					}
-				}
+				centerCursors();
 			}
 		});
 	}
